The test that an order with a failed payment never becomes the home order reads the view model immediately after the response is handled. An order published through the main looper or from a background thread would therefore go unnoticed, and so would one shown briefly and then withdrawn. The test should give pending work time to finish and should fail if any order was shown meanwhile.

The failed-payment test builds an `Order` with `resultCode = 30967`, hands it to `OrderResponseObserver.onResponse`, and on the next line asserts that `getOrderLiveData().value` is null. That checks only what happened synchronously inside `onResponse`. Under Robolectric's paused looper, anything posted to the main thread waits until the test idles the looper, and the test does not do so after the call. The assertion expects an absence, so reading too early makes it pass, where a test waiting for a presence would fail and expose the mistake.

Suppose the order with code 30967 were wrongly published through `postValue`. Today `value` is still null when the assertion runs, because the posted task has not executed, so the test passes despite the fault. If the looper runs first, the task executes, the live data holds the order, and the test fails as it should. A second case is an order set and then cleared to null: the final value alone cannot reveal it, even after waiting. I therefore also record every non-null value with `observeForever`, registered before `onResponse`, and assert that the list is empty. Null deliveries are ignored, because clearing the live data shows no order. The existing `assertNull` stays as it is.

For the waiting, a single `idle()` would cover tasks already posted, but not work on another thread that posts its result later, nor delayed tasks. The splash test already has a loop that deals with both: each round sleeps 100 ms of real time and then advances the main looper by one second. I prefer to move that loop into a private function and use it in both tests, so that there is only one way of waiting. An absence has no event to stop on, so the condition is optional and by default never ends the wait early. Five rounds add about half a second of real time and cover five seconds of looper time, which seems a fair price. A result arriving later than that would still escape.

The splash test must keep its behaviour. It still allows up to 60 rounds, reads `nextStartedActivity` once per round after idling, and stops at the first non-null intent. If the splash starts an activity in the third round, `next` is set and the wait ends after three rounds, as now. If nothing starts, `next` remains null after 60 rounds and the class name comparison fails as before.

Whether the presenter sets the live data directly or posts to it still has to be checked, but the test should not depend on that choice. What it should pin down is that code 30967 yields no order, neither during the wait nor at the end of it. A matching case for a successful payment would be useful too, but it needs a result code and order contents that I would have to confirm first, so I leave it out.

@@ -40,11 +40,9 @@
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        for (second in 1..60) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        runPendingWork(rounds = 60) {
             next = app.nextStartedActivity
-            if (next != null) break
+            next != null
         }
         assertEquals(HomeDashboardActivity::class.java.name, next?.component?.className)
 
@@ -67,7 +65,26 @@
         val viewModel = HomeDashboardViewModel()
         val presenter = HomeDashboardPresenterImpl(viewModel, home.orderFlowDomain, ThankYouCardDomainImpl())
         val order = Order().apply { resultCode = 30967 }
+        val shownOrders = mutableListOf<Any>()
+        viewModel.getOrderLiveData().observeForever { shown ->
+            if (shown != null) shownOrders.add(shown)
+        }
         OrderResponseObserver(presenter).onResponse(androidx.core.util.Pair(order, OrderInfo()))
+        // The order could also be published later, so the absence only counts once pending work has run.
+        runPendingWork(rounds = 5)
+        assertEquals(emptyList<Any>(), shownOrders)
         assertNull(viewModel.getOrderLiveData().value)
     }
+
+    /**
+     * Gives background threads time to post their results and runs the main looper, one second of
+     * looper time per round, until [done] returns true or all [rounds] have passed.
+     */
+    private fun runPendingWork(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            if (done()) return
+        }
+    }
 }
